The player always sizes the video the same way: it keeps the aspect ratio and letterboxes it inside the view. Callers have no way to stretch the picture to fill the whole area, for example a fixed-size card in a story, or to show a small clip at its native pixel size instead of blowing it up. The view should let callers choose how the frame is sized, keep today's fit behaviour as the default, and apply the choice immediately. The chosen sizing should also follow the view when its size changes, such as on entering or leaving full screen.

Today the surface is sized in one place, updateVideoSize. It takes the stored videoWidth and videoHeight, compares the video's aspect ratio with the view's, and sets the SurfaceView's layout params so the frame touches two opposite edges and is centred by the container's Gravity.CENTER. Fitting inside the view is the only behaviour. Nothing else in the class touches the surface's layout params.

The need is a selectable sizing policy. The class already exposes small per-view options through plain setters: setStyle, setHideAllView, setVersionPlayFlag and setFullScreenView. A sizing option belongs with them, held as a field on the view and read by updateVideoSize. I add three public int constants, SCALE_MODE_FIT, SCALE_MODE_STRETCH and SCALE_MODE_ORIGINAL, a scaleMode field that defaults to SCALE_MODE_FIT, and setScaleMode and getScaleMode methods. Both callers build the player with new VideoPlayer(activity) and never set a mode, so they keep exactly the fit result they get now.

I thought about a "crop" or "cover" mode that fills the view and cuts off the overflow, because that is the usual third choice. It does not work with this layout. The SurfaceView sits in a RelativeLayout, and a RelativeLayout probably clamps a child's explicit size to the space it has. A surface larger than the container would be squeezed back to the container's size, which is just stretching with extra steps. So the modes are ones the layout can actually honour. Fit keeps the aspect ratio inside the view. Stretch fills the view and ignores the aspect ratio. Original uses the video's own pixel size when it fits in the view and otherwise falls back to fit, so it never asks for more space than the container gives.

I use int constants rather than an enum because the file passes simple values through its setters. The constants are public, so the name is the API and callers can refer to the modes by name. setScaleMode rejects an unknown int with an IllegalArgumentException. A silently ignored typo would be harder to track down than an immediate failure.

Inside updateVideoSize the existing guard stays the same: nothing happens while either video dimension is still 0. Stretch sets width and height to getWidth() and getHeight(). Original checks videoWidth <= surfaceParentWidth and videoHeight <= surfaceParentHeight and, if both hold, uses the video's size directly. Every other case runs the current fit arithmetic unchanged. The ratio is computed the same way, and the height uses the same integer expression videoHeight * surfaceParentWidth / videoWidth, so fit results are identical to today's down to the pixel. The ratio variables move into the fit branch because only that branch uses them.

Here are some concrete values. For a 1280x720 video in a 1000x1000 view, fit gives 1000x562 today and still does: the ratio is 1.78 > 1.0, so the width is 1000 and the height is 720*1000/1280 = 562. Stretch gives 1000x1000. Original also gives 1000x562, because 1280 > 1000, so it falls back to fit. For a 640x360 video in the same view, fit gives 1000 wide and 360*1000/640 = 562 high, which is the only result possible today. Original gives 640x360, centred with a black border, since the one-argument constructor sets a black background.

Switching modes has to take effect immediately, so setScaleMode calls updateVideoSize after storing the mode. If no video size is known yet, that call does nothing, and the next onVideoSizeChanged applies the stored mode. The mode lives on the view and not on the MediaPlayer, so it survives initMediaPlayer, setVideoSource and the release and reopen that the surface callbacks perform. That is unlike setPivot, whose volumes are lost with the player. Because setScaleMode changes layout params, it has to run on the UI thread, and its doc comment says so.

A sizing mode is only meaningful if it follows the view's size. At present updateVideoSize runs only from the size-changed listener installed in initMediaPlayer. When the view is resized, the surface keeps whatever size it last got. That happens on full screen, where the view moves to the content view and the orientation switches to landscape, and when the first layout comes after the video size is already known. With stretch and original this gap is more visible, because their results depend directly on the view's dimensions. So I override onSizeChanged to refit the surface.

The refit in onSizeChanged is posted rather than run inline. onSizeChanged is called during layout, and a setLayoutParams on a child at that moment may not be measured until another pass. Posting queues the refit so its requestLayout starts a clean pass. The posted runnable only calls updateVideoSize, which already does nothing without a known video size, so it is harmless before playback starts or after a release.

I considered computing the size in onMeasure instead of mutating layout params. That would mean redoing the container's measuring and would change how the surface is laid out for the existing fit case. It is more risk than the option needs. Keeping the layout-params approach means the fit path behaves exactly as it does now.

There are a few edge cases. If the view has no size yet, getWidth() and getHeight() are 0. Fit then computes 0x0 exactly as today, and original also falls to fit because a nonzero video is never <= 0. Stretch gives 0x0 too. In all three cases onSizeChanged refits once a real size arrives, so the 0x0 state does not persist. A video exactly as large as the view counts as fitting in original mode because the comparison is <=, and fit would give the same size anyway. Original only ever shrinks a video, never enlarges it, because any dimension over the view's size sends it to fit. The setter accepts the current mode again without complaint and simply refits.

I need to update the comments to match. The class header now says that the surface is sized by a scale mode, fit by default, and refitted when the video's or the view's size changes. The example comment in updateVideoSize gains the stretch and original results. The new constants each get a one-line doc comment, so callers can see what they do without reading the arithmetic.

A test should pin down the fit numbers first, since those are what existing screens rely on. The 1280x720 and 720x1280 cases in a 1000x1000 view must still give 1000x562 and 562x1000. For stretch, any video in a 1000x1000 view should give 1000x1000. For original, 640x360 should give 640x360 and 1280x720 should give 1000x562. A test should also check that an invalid mode throws and leaves the previous mode in place, that the default getScaleMode is SCALE_MODE_FIT, and that resizing the view after the video size is known, followed by running the main looper, updates the surface's layout params.

@@ -6,7 +6,8 @@
  * onPrepared sets the prepared flag, play, seekTo and the progress timer act on the player. The
  * status field is what isPlaying reads, and setStatus mirrors it to the control view and the
  * listener. setFullScreen moves the view between its normal parent and the activity content view
- * and switches the requested orientation.
+ * and switches the requested orientation. The surface is sized by the scale mode (fit by default)
+ * and refitted whenever either the video size or this view's size changes.
  */
 package com.privetix.system.beans.player.impl;
 
@@ -37,6 +38,21 @@
  */
 public class VideoPlayer extends RelativeLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
 		IVideoPlayer {
+
+	/**
+	 * Keeps the aspect ratio and fits the whole frame inside the view, leaving black bars. This is
+	 * the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Fills the whole view, ignoring the video's aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+	/**
+	 * Shows the video at its own pixel size when it fits inside the view, and falls back to
+	 * SCALE_MODE_FIT when it is larger than the view in either dimension.
+	 */
+	public static final int SCALE_MODE_ORIGINAL = 2;
 
 	/**
 	 * Parent used in full screen; setFullScreen falls back to the activity's content view when
@@ -144,6 +160,11 @@
 	private int videoWidth;
 	/** 视频高度. 没有视频尺寸信息时为0 */
 	private int videoHeight;
+
+	/**
+	 * One of the SCALE_MODE constants; read by updateVideoSize and kept across players.
+	 */
+	private int scaleMode = SCALE_MODE_FIT;
 
 	/**
 	 * Kept so surfaceCreated can open it once a surface exists; stop clears it.
@@ -237,6 +258,20 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every scale mode depends on this view's size, so the surface is refitted whenever the
+		// view is resized, for example on entering or leaving full screen. The refit is posted
+		// because layout params changed during a layout pass may not be measured until the next.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateVideoSize();
+			}
+		});
+	}
+
 	private void initControlView() {
 
 		controlView = new PlayerControlView(getContext(), style);
@@ -253,17 +288,30 @@
 
 	/** 根据视频尺寸更新surface的显示尺寸 */
 	public void updateVideoSize() {
-		// Fits the video inside this view while keeping its aspect ratio. Example: a 1280x720
-		// video in a 1000x1000 view has ratio 1.78 > 1.0, so the width is 1000 and the height is
-		// 720*1000/1280 = 562. A 720x1280 video has ratio 0.5625 < 1.0, so the height is 1000 and
-		// the width is 562. Nothing changes while either video dimension is still 0.
+		// Sizes the surface according to scaleMode. In SCALE_MODE_FIT the video fits inside this
+		// view while keeping its aspect ratio. Example: a 1280x720 video in a 1000x1000 view has
+		// ratio 1.78 > 1.0, so the width is 1000 and the height is 720*1000/1280 = 562. A 720x1280
+		// video has ratio 0.5625 < 1.0, so the height is 1000 and the width is 562.
+		// SCALE_MODE_STRETCH gives 1000x1000 for either. SCALE_MODE_ORIGINAL gives 640x360 for a
+		// 640x360 video, but 1000x562 for the 1280x720 one, which is larger than the view.
+		// Nothing changes while either video dimension is still 0.
 		if (videoHeight > 0 && videoWidth > 0) {
-			float videoRatio = (float) videoWidth / (float) videoHeight;
 			int surfaceParentWidth = getWidth();
 			int surfaceParentHeight = getHeight();
-			float surfaceParentRatio = (float) surfaceParentWidth / surfaceParentHeight;
-			int height = videoRatio < surfaceParentRatio ? surfaceParentHeight : videoHeight * surfaceParentWidth / videoWidth;
-			int width = (int) (videoRatio < surfaceParentRatio ? surfaceParentHeight * videoRatio : surfaceParentWidth);
+			int width;
+			int height;
+			if (scaleMode == SCALE_MODE_STRETCH) {
+				width = surfaceParentWidth;
+				height = surfaceParentHeight;
+			} else if (scaleMode == SCALE_MODE_ORIGINAL && videoWidth <= surfaceParentWidth && videoHeight <= surfaceParentHeight) {
+				width = videoWidth;
+				height = videoHeight;
+			} else {
+				float videoRatio = (float) videoWidth / (float) videoHeight;
+				float surfaceParentRatio = (float) surfaceParentWidth / surfaceParentHeight;
+				height = videoRatio < surfaceParentRatio ? surfaceParentHeight : videoHeight * surfaceParentWidth / videoWidth;
+				width = (int) (videoRatio < surfaceParentRatio ? surfaceParentHeight * videoRatio : surfaceParentWidth);
+			}
 			ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
@@ -664,6 +712,23 @@
 		style = _style;
 	}
 
+	/**
+	 * Chooses how the video frame is sized inside this view: SCALE_MODE_FIT (the default),
+	 * SCALE_MODE_STRETCH or SCALE_MODE_ORIGINAL. Must be called on the UI thread; the surface is
+	 * refitted at once when the video size is known, otherwise on the next size change.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_ORIGINAL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		updateVideoSize();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void setVersionPlayFlag(boolean flag) {
 		this.versionPlayFlag = flag;
